The settings icon's placement beside the Controls button only checks that it fits inside the screen width. It never checks whether something else is already there. When the right side is too narrow, the left fallback can land on the neighbouring button in a two-column layout. The corner fallback can also land on a widget.

The icon should try the spots around Controls in a fixed order: right, left, above, below. It should take the first one that is on screen and not on top of another widget. If none is free, it should use a free spot along the screen edges. The current placement stays only as the last resort.

Today selfAnchor finds the Controls button and puts the icon in one of three places. It computes rightX as the Controls x plus its width plus 4, and leftX as the Controls x minus SIZE minus 4. The vertical position yi is centred on the button. It takes the right spot if rightX + SIZE still fits within s.width - 2. Otherwise it takes the left spot if leftX is at least 2, and otherwise the top-right corner. When no Controls button is found, it goes straight to the top-right corner at x = max(2, s.width - SIZE - 4), y = 4. None of these branches looks at any widget other than Controls, so the icon has no idea whether the spot it picks is already occupied.

The left fallback shows the problem most clearly. Suppose Controls sits in the right column of a 320-wide screen at x=165, y=100, 150x20, with a left-column neighbour at x=5, y=100, 150x20. Rows above and below start at y=76 and y=124 in both columns. The current code computes rightX = 319. Since 319 + 20 = 339 is greater than 318, the right side is rejected. leftX = 165 - 24 = 141 passes the "≥ 2" test, so the icon goes to 141..161 × 100..120. That covers the last 14 pixels of the neighbour's 5..155 span. It also covers the neighbour's label area, and the neighbour probably swallows clicks meant for the icon, or the reverse. The top-right corner used by the no-Controls branch has the same blind spot on any screen that puts a widget in that corner.

What I want is a placement search that checks for collisions. It first gathers the bounds of every other widget on the current screen. It then tries a fixed list of candidates around Controls and takes the first one that lies inside the screen and does not overlap anything. The candidates are right and left, both vertically centred as today. Then come above and below, right-aligned with the Controls button and separated by the same 4px gap. If all four are blocked, it walks down the right edge of the screen from y=4 in half-icon steps, then down the left edge at x=4. Only when every one of those spots is taken does it fall back to exactly today's right/left/top-right choice. That way the icon always ends up somewhere, even on a crowded screen.

I keep the old placement as the final fallback rather than, say, hiding the icon. The mixin always adds the icon to the options screen, and the test reaches it through children(), so it must stay a reachable widget. An overlapping icon is worse than a free one, but still better than an invisible one. I also keep right as the first choice, so screens where the right spot was already free behave exactly as before. The worked example at 100, 50, 150x20 on a 400-wide screen still gives x=254, y=50 when nothing else is beside it.

To gather the bounds, I walk s.children() the way scanForCtrl does. Any AbstractWidget contributes its x, y, width and height. Any other entry that exposes a children() list is searched recursively. A container widget is added as one rectangle and not entered, because its own bounds already cover its children. I skip the icon itself by identity. Without that, it would block its own previous spot, and since the mixin puts it in children() that case is real. I also skip widgets whose visible flag is off or whose size is zero, since they block nothing the player can see. The walk is capped at a small depth so a strange self-referencing container cannot recurse forever.

I also read the renderables list, since it can hold drawn widgets that children() does not list. Here I deliberately differ from findCtrl: findCtrl only calls getDeclaredField on the runtime class. That list is probably declared on Screen itself, so a subclass lookup would usually miss it. For collision purposes I walk up the class chain and stop at the first class that declares it. Duplicates between the two sources are harmless, because the test only asks whether any rectangle intersects.

The overlap test treats both rectangles as half-open and grows each widget by one pixel of clearance on every side. An icon flush against a widget therefore counts as blocked, while the normal 4px gap beside Controls passes easily. I considered using the halo's reach as the clearance, but that is up to 10 pixels when hovered. That would reject the natural spot right beside Controls, which is exactly where the icon should go. The halo is translucent decoration and may bleed over a neighbour; the opaque square and its click area may not.

The same check adds bounds tests the old code never made. A candidate must satisfy x ≥ 2, y ≥ 2, x + SIZE ≤ s.width - 2 and y + SIZE ≤ s.height - 2. The horizontal part matches the old right-side test. The vertical part is new, so a "below" spot under a Controls button near the bottom edge is rejected instead of being pushed off-screen. I pull the 4px gap, the 2px edge margin and the 1px clearance into named constants. The gap and edge values stay numerically what the literals were, so the fallback arithmetic does not change.

Back to the 320-wide example. The right spot is out of bounds. The left spot at 141 is blocked because 141 < 155 + 1 and the rows overlap. The above spot at x = 315 - 20 = 295, y = 76 intersects the right-column button at 165..315 × 76..96. The below spot at y = 124 intersects the row under Controls. The edge walk then starts at x = 320 - 20 - 4 = 296, y = 4. If nothing sits in that corner, the icon goes to 296, 4 instead of sitting on top of the left neighbour.

The no-Controls branch changes in a smaller way. If the top-right corner at (s.width - 24, 4) is free, the result is the same as today. If something occupies it, the icon moves down the right edge, or over to the left edge, until it finds a gap. Only when every spot is taken does it return to the old corner.

There are a few edge cases. A screen queried before init probably reports a height of 0, so every candidate fails the bounds test. Placement then falls through to the old formula, which uses only the width, just as now. On very narrow screens the edge columns can have x below 2, and the bounds check simply rejects them. The whole body stays inside the existing catch-all, and collectRects catches its own failures, so a reflective failure while collecting bounds does not skip anchoring for that frame. A failure reading one source just leaves that source's rectangles out.

Cost is one more walk of the widget tree per frame, the same order as the walk findCtrl already does. The candidate list is at most four spots plus two edge columns of about height / 10 steps each. That is small next to the dozens of fills paint issues every frame.

The existing comments have to follow the code. The file header should say that selfAnchor picks the first free spot and relies on the bounds collection and the overlap test. The SIZE javadoc should no longer mention a literal 4px gap. The Swedish section comment above selfAnchor should describe the new order, and the worked example should say where it still holds.

A test should pin down a few things. On the options screen, the icon's rectangle must not intersect any other child's rectangle. On a wide screen, the icon must still sit directly right of Controls with a 4px gap, centred vertically. On a screen narrow enough that right fails and left would overlap the neighbouring column, the icon must land at the right-edge spot instead of at leftX.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated rainbow square icon that opens TierConfigScreen for the parent screen captured
  * at construction, and moves itself every frame beside a Controls button found on whatever screen
- * is current. Both draw entry points run the same sequence: selfAnchor positions the button, the
+ * is current, choosing the first spot around it that stays on screen and clear of every other
+ * widget. Both draw entry points run the same sequence: selfAnchor positions the button, the
  * inherited Button body is drawn, then paint draws the effects inside a Compat
  * enterExtractContents/leaveExtractContents pair. selfAnchor relies on findCtrl, which searches
- * the screen's widgets through scanForCtrl and matchesCtrl by lowercase label substrings. paint
+ * the screen's widgets through scanForCtrl and matchesCtrl by lowercase label substrings, and on
+ * collectRects and isFree, which test candidate spots against the other widgets' bounds. paint
  * derives every animation phase from System.currentTimeMillis and the hover state, and turns hues
  * into ARGB with hsv. Failures in each stage are caught and dropped, so a broken step only skips
  * itself.
@@ -26,6 +28,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.render.GuiRenderer;
 import net.minecraft.client.gui.screens.Screen;
@@ -41,9 +44,18 @@
 public final class TierTaggerIconButton extends Button {
 
     /**
-     * Used as both width and height, and in selfAnchor's centering and 4px-gap placement math.
+     * Used as both width and height, and in selfAnchor's centering and placement math.
      */
     public static final int SIZE = 20;
+    /** Gap between the icon and the Controls button for every candidate spot beside it. */
+    private static final int GAP = 4;
+    /** Margin the icon keeps from every screen edge. */
+    private static final int EDGE = 2;
+    /**
+     * Clear space required between the icon and any other widget; a spot closer than this to a
+     * widget counts as occupied.
+     */
+    private static final int CLEARANCE = 1;
     private static final Identifier OT_LOGO =
             IdHelper.of("tiertagger", "textures/logo/norrolin.png");
 
@@ -188,8 +200,10 @@
 
     // ==================== Självförankring bredvid Controls ====================
     // Hämtar Controls-knappens faktiska skärmposition från den nuvarande Screen
-    // (via reflektion, ingen Mixin), centrerar ikonen vertikalt mot den och
-    // placerar den helst till HÖGER om Controls (fallback vänster, annars övre höger).
+    // (via reflektion, ingen Mixin) och provar platser runt den i ordning: höger,
+    // vänster, ovanför, nedanför. Första platsen som ryms på skärmen och inte
+    // överlappar någon annan widget vinner; annars en ledig plats längs kanterna,
+    // och sist den gamla placeringen (höger, vänster, övre höger) utan kollisionskontroll.
     private void selfAnchor() {
         try {
             Minecraft mc = Minecraft.getInstance();
@@ -198,28 +212,50 @@
             Screen s = Compat.getCurrentScreen(mc);
             if (s == null) return;
 
+            // Bounds of every other widget on the screen, this icon excluded, so each candidate
+            // spot can be tested for overlap.
+            List<int[]> taken = collectRects(s, this);
+
             Button ctrl = findCtrl(s);
             // A matched button at x 0 or less is treated as not found, so the icon falls back to
-            // the top-right corner.
+            // the free edge search.
             if (ctrl != null && ctrl.getX() > 0) {
                 // Worked example with a Controls button at x=100, y=50, 150x20 on a 400-wide
-                // screen: yi = 50 + (20-20)/2 = 50, rightX = 100+150+4 = 254, and 254+20 = 274
-                // fits within 398, so the icon goes right at 254. On a 260-wide screen 274 > 258,
-                // so leftX = 100-20-4 = 76 is used instead.
-                int yi = ctrl.getY() + (ctrl.getHeight() - SIZE) / 2;
-                int leftX  = ctrl.getX() - SIZE - 4;
-                int rightX = ctrl.getX() + ctrl.getWidth() + 4;
+                // screen with nothing beside it: yi = 50 + (20-20)/2 = 50, rightX = 100+150+4 =
+                // 254, and 254+20 = 274 fits within 398, so the icon goes right at 254. On a
+                // 260-wide screen 274 > 258, so leftX = 100-20-4 = 76 is tried next.
+                int cx = ctrl.getX(), cy = ctrl.getY(), cw = ctrl.getWidth(), ch = ctrl.getHeight();
+                int yi = cy + (ch - SIZE) / 2;
+                int leftX  = cx - SIZE - GAP;
+                int rightX = cx + cw + GAP;
+                // Above and below are right-aligned with the Controls button.
+                int stackX = cx + cw - SIZE;
+                int[][] candidates = {
+                        {rightX, yi},                 // right
+                        {leftX,  yi},                 // left
+                        {stackX, cy - SIZE - GAP},    // above
+                        {stackX, cy + ch + GAP},      // below
+                };
+                for (int[] c : candidates) {
+                    if (isFree(s, taken, c[0], c[1])) { place(c[0], c[1]); return; }
+                }
+                int[] edge = findFreeEdgeSpot(s, taken);
+                if (edge != null) { place(edge[0], edge[1]); return; }
+                // Nothing is free: keep the old placement, overlap and all, so the icon is
+                // always somewhere on screen.
                 int xi;
-                if (rightX + SIZE <= s.width - 2)      xi = rightX;   // fits right
-                else if (leftX >= 2)                   xi = leftX;    // fits left
-                else                                   xi = Math.max(2, s.width - SIZE - 4);   // top-right
-                this.setX(xi);
-                this.setY(yi);
+                if (rightX + SIZE <= s.width - EDGE)   xi = rightX;   // fits right
+                else if (leftX >= EDGE)                xi = leftX;    // fits left
+                else                                   xi = Math.max(EDGE, s.width - SIZE - 4);   // top-right
+                place(xi, yi);
             } else {
-                // Top-right corner 4px from the right edge and 4px down, e.g. x = 376 on a
-                // 400-wide screen; Math.max keeps x at least 2 on very narrow screens.
-                this.setX(Math.max(2, s.width - SIZE - 4));
-                this.setY(4);
+                // Top-right corner 4px from the right edge and 4px down when free, e.g. x = 376
+                // on a 400-wide screen; otherwise the next free spot along the edges, and the
+                // corner itself when every spot is taken. Math.max keeps x at least 2 on very
+                // narrow screens.
+                int[] edge = findFreeEdgeSpot(s, taken);
+                if (edge != null) place(edge[0], edge[1]);
+                else place(Math.max(EDGE, s.width - SIZE - 4), 4);
             }
         } catch (Throwable ignored) {}
     }
@@ -248,6 +284,27 @@
         return null;
     }
 
+    /**
+     * Gathers {x, y, width, height} of every visible widget on the screen except self, from
+     * children() and from the renderables list field when one is declared anywhere up the class
+     * chain. Duplicates between the two sources are harmless for overlap tests.
+     */
+    private static List<int[]> collectRects(Screen s, Object self) {
+        List<int[]> out = new ArrayList<>();
+        try { addRects(s.children(), self, out, 0); } catch (Throwable ignored) {}
+        // Unlike findCtrl, the field is looked up through superclasses too, since the list is
+        // usually declared on a base screen class.
+        for (Class<?> c = s.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField("renderables");
+                f.setAccessible(true);
+                if (f.get(s) instanceof List<?> l) addRects(l, self, out, 0);
+                break;
+            } catch (Throwable ignored) {}
+        }
+        return out;
+    }
+
     private static Button scanForCtrl(List<?> entries) {
         if (entries == null) return null;
         // Depth-first: each entry is tested before its children, and the first match anywhere
@@ -277,6 +334,26 @@
         return null;
     }
 
+    private static void addRects(List<?> entries, Object self, List<int[]> out, int depth) {
+        // The depth cap stops a container that somehow lists itself from recursing forever.
+        if (entries == null || depth > 8) return;
+        for (Object e : entries) {
+            if (e == null || e == self) continue;
+            if (e instanceof AbstractWidget aw) {
+                // A widget, container or not, counts as one rectangle; hidden and zero-sized
+                // widgets block nothing.
+                if (aw.visible && aw.getWidth() > 0 && aw.getHeight() > 0)
+                    out.add(new int[]{aw.getX(), aw.getY(), aw.getWidth(), aw.getHeight()});
+                continue;
+            }
+            try {
+                // Non-widget entries exposing a children() list are searched like scanForCtrl does.
+                Object children = e.getClass().getMethod("children").invoke(e);
+                if (children instanceof List<?> sub) addRects(sub, self, out, depth + 1);
+            } catch (Throwable ignored) {}
+        }
+    }
+
     private static boolean matchesCtrl(Button b) {
         try {
             // Case-insensitive substring test with Locale.ROOT, so a label such as "Controls..."
@@ -287,6 +364,41 @@
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * True when an icon at (x, y) stays EDGE pixels inside the screen and keeps CLEARANCE pixels
+     * from every rectangle in taken. Rectangles are half-open, so a widget ending at x - 2 leaves
+     * the spot free.
+     */
+    private static boolean isFree(Screen s, List<int[]> taken, int x, int y) {
+        if (x < EDGE || y < EDGE) return false;
+        if (x + SIZE > s.width - EDGE || y + SIZE > s.height - EDGE) return false;
+        for (int[] r : taken) {
+            if (x < r[0] + r[2] + CLEARANCE && x + SIZE > r[0] - CLEARANCE
+                    && y < r[1] + r[3] + CLEARANCE && y + SIZE > r[1] - CLEARANCE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks down the right edge from y = 4 in half-icon steps, then down the left edge at x = 4
+     * the same way, and returns the first free {x, y}, or null when every spot is occupied. The
+     * first spot tried is the old top-right corner.
+     */
+    private static int[] findFreeEdgeSpot(Screen s, List<int[]> taken) {
+        int[] columns = {s.width - SIZE - 4, 4};
+        for (int x : columns) {
+            for (int y = 4; y + SIZE <= s.height - EDGE; y += SIZE / 2) {
+                if (isFree(s, taken, x, y)) return new int[]{x, y};
+            }
+        }
+        return null;
+    }
+
+    private void place(int x, int y) {
+        this.setX(x);
+        this.setY(y);
     }
 
     // ==================== Gemensam ritning ====================
